The bottom indicator style (dots, progress line or nothing) can only be chosen through layout XML attributes. A carousel built in code always shows dots, and no screen can switch the style later. Callers need a supported way to pick and read the indicator style at run time, with the view redrawing right away. The existing XML attributes and custom indicator drawables must keep working as they do now.

Two fields decide what the bottom strip shows: drawPressCircle and drawPressLine. The constructor sets them once from the res-auto attributes isDrawPressCir and isDrawPressLine. With a null AttributeSet, drawPressCircle is true and drawPressLine is false. So new CarouselView(context) always draws dots, and nothing public changes either field later. dispatchDraw checks customIndicators first, then drawPressCircle, then drawPressLine. If both flags come out of XML as true, dots win. A carousel created in code can never show the progress line or hide the indicator. Only setIndicatorDrawables can change the look, and it needs drawables and an offset rect.

I'll add three public int constants for the styles (none, dots, line), a setter that takes one of them, and a matching getter. A single style value fits better than separate boolean setters for circle and line. Two booleans would allow the both-true state, which dispatchDraw silently resolves in favour of dots. The setter sets both flags from the one value, so code can only produce one of three clear states. An enum would also work, but the file has no enums and no callers need one. Int constants match the plain fields used elsewhere here. An unknown value throws IllegalArgumentException, so a typo cannot quietly turn the indicator off.

Custom indicators keep priority. When customIndicators is true, dispatchDraw takes that branch before it looks at either flag, and I leave that as is. I'll say so on the constants. The getter follows the same order as dispatchDraw: dots if drawPressCircle, else line if drawPressLine, else none. That way an XML-configured view with both attributes true reports dots, which is what it draws. After changing the flags the setter calls invalidate(). The constructor already calls setWillNotDraw(false) and the indicators are drawn in dispatchDraw, so the next frame shows the new style. No layout pass is needed because child positions do not depend on the style. The constructor, the XML attribute names and setBottomBar stay as they are. Existing layouts therefore look the same.

Example: a carousel from new CarouselView(context) with 3 items, 480 px wide, selectedIndex 1. Today it draws three dots at x 212, 236 and 260, and code has no way to change that. After setIndicatorStyle(INDICATOR_LINE), drawPressCircle is false and drawPressLine is true. dispatchDraw then draws the bar of height cirWidth and a green progress rect 480 / 3 * 2 = 320 px wide. getIndicatorStyle() returns INDICATOR_LINE. Passing INDICATOR_NONE clears both flags, so with customIndicators false nothing is drawn at the bottom.

A test should check four things. A view built without attributes reports INDICATOR_DOTS. Each of the three values round-trips through the getter. An out-of-range value such as 7 throws and leaves the previous style in place. Because the check comes before either field is written, the throw happens first. A view with customIndicators enabled still draws its drawables whatever style is set.

@@ -41,6 +41,14 @@
 @SuppressLint("HandlerLeak")
 public class CarouselView extends ViewGroup {
 	/**
+	 * Indicator styles for setIndicatorStyle. When custom indicator drawables are enabled through
+	 * setIndicatorDrawables, those are drawn instead of any of these styles.
+	 */
+	public static final int INDICATOR_NONE = 0;
+	public static final int INDICATOR_DOTS = 1;
+	public static final int INDICATOR_LINE = 2;
+
+	/**
 	 * Scroller x already applied by computeScroll; reset to 0 whenever a new scroll starts.
 	 */
 	int scrollLastX;//记录上一次固视点X轴坐标
@@ -282,6 +290,28 @@
 	public void setBottomBar(boolean showBottom, int bottomOffset) {
 		showBottomBar = showBottom;
 		this.bottomOffset = bottomOffset;
+	}
+
+	/**
+	 * 设置底部指示器样式: INDICATOR_NONE, INDICATOR_DOTS or INDICATOR_LINE.
+	 * Replaces whatever isDrawPressCir / isDrawPressLine selected in XML.
+	 */
+	public void setIndicatorStyle(int style) {
+		if (style != INDICATOR_NONE && style != INDICATOR_DOTS && style != INDICATOR_LINE) {
+			throw new IllegalArgumentException("Unknown indicator style: " + style);
+		}
+		drawPressCircle = style == INDICATOR_DOTS;
+		drawPressLine = style == INDICATOR_LINE;
+		invalidate();
+	}
+
+	/**
+	 * 获取底部指示器样式. Dots take precedence over the line, as in dispatchDraw.
+	 */
+	public int getIndicatorStyle() {
+		if (drawPressCircle) return INDICATOR_DOTS;
+		if (drawPressLine) return INDICATOR_LINE;
+		return INDICATOR_NONE;
 	}
 
 	/**
